The benefits screen forgets where the user was. When it is recreated, for example after a rotation, the card pager and the card image pager both start from their first page, so someone comparing the fourth image has to swipe back to it.

Keep the page of each pager when the fragment or its view is rebuilt, without a scroll animation. The images are loaded after the screen is set up, so the kept page must also survive that wait. If fewer pages come back than before, show the last one. A first visit still opens on the first pages.

The screen has two ViewPager2 instances, cardsPager and creditCardsPager, and onViewCreated sets isSaveEnabled to false on both. That keeps ViewPager2 from saving its own current item with the view hierarchy, and the comment beside the first one says openly that no saved position comes back after recreation. Nothing else in the setup takes over that job, so the page is simply lost.

The image pager goes one step further. After its adapter is assigned, the code calls setCurrentItem(0, false), and only then does viewModel.getImages() run. Even if something had remembered a page, this setup would not bring it back.

The obvious alternative is to set isSaveEnabled to true, but I don't think that works for the images. ViewPager2 applies its saved item as soon as it has an adapter, and it clamps that item to the item count of the moment. The images are requested at the very end of onViewCreated, so the adapter is probably still empty when the hierarchy state is restored. The page would be clamped to the first one before any image arrives.

Turning saving on would also bring back whatever state the card adapter may hold, which somebody chose to switch off. I prefer to leave both flags as they are and keep just one integer per pager. That is the only piece of state the user misses, and it is small enough for the instance state bundle.

Both pagers need the same treatment, so I want one small private helper, PageKeeper, used twice with two different bundle keys. It knows the page, the pager it is bound to, and the adapter it is waiting for, if any. Two sets of loose fields in the fragment would have to repeat the waiting logic, and that is the part that is easiest to get wrong.

The waiting works through RecyclerView.AdapterDataObserver. If the adapter already has items when bind is called, the page is shown at once. If it is empty, the helper registers itself and reacts to onChanged and onItemRangeInserted, because I don't want to depend on which of the two notifications ImageListAdapter sends when it is filled. It unregisters on the first notification that finds items, so a later refresh of the images does not pull the user back.

Take a user on the fourth image, position 3, out of five, who rotates the device. Today the new pager is placed at 0 and stays there when the five images arrive. With the change, the bundle holds 3, the pager starts empty, and the helper calls setCurrentItem(3, false) when the images come in. If only two images come back, the target is the smaller of 3 and 1, so the user lands on the second and last image.

A second recreation during the load is the subtle case. At that moment currentItem is 0 although the page worth keeping is 3. Reading the pager blindly in onSaveInstanceState would overwrite 3 with 0. So capture only reads currentItem when no adapter is being awaited; while the helper waits, the kept value stands.

Where the bundle is read matters too. Reading it in onViewCreated would miss a fragment that is restored without a view and then saved again, because its fields would still be 0 at that point. I read it in onCreate, which runs once per instance, before any view exists. It also means that a view rebuilt on the same instance uses the value in memory and not an older one from a bundle.

The same instance can lose and regain its view, since onCreateView returns the cached binding root. In onDestroyView the helper captures the page, stops observing and drops its pager reference. A later onSaveInstanceState then writes the kept number without touching any view, so the lazily created binding is not forced into existence just to save state. This is also why capture returns early when there is no pager.

For the card pager, the order inside onViewCreated deserves care. Its page callback is already registered when the page is put back, so setCurrentItem reports the selection to PageChangeListener in the same way as a swipe would. I know that this listener calls setSelectedIndex and updateCreditVisibility on the fragment, so the panel probably follows the page by itself. For that reason I don't save selectedIndex, isPremium or benefitType separately, as a second source for the panel could disagree with the page. It is still worth checking that the listener copes with a first selection other than 0.

Because that callback may reach into other parts of the screen, I bind both helpers at the end of onViewCreated, once the adapters are all assigned. They still have to be bound before getImages(), so that the observer is in place even if the images arrive immediately. The comment above getImages() should say so, since the order now carries meaning.

A first visit must not change. With no bundle the page is 0, and bind then only remembers the pager: it registers no observer and makes no extra setCurrentItem call. The existing jump to image 0 stays in place. The tab indicator needs nothing of its own, because TabLayoutMediator follows the selected page of the pager and picks the current item when it builds its tabs.

A test should recreate the fragment with the image pager on position 3 and deliver five images only afterwards, expecting position 3. It should repeat this with two images, expecting 1, and with two recreations before the images arrive, expecting 3 again. Further cases are the card pager after recreation, a view destroyed and rebuilt on the same instance, and a first visit that opens both pagers on 0. One more check is that a refresh of the images after the page has been restored leaves the user's later swipe alone.

@@ -5,7 +5,8 @@
  * this fragment, and view model events are collected while the view lives. setSelectedIndex
  * refills the card-brand panel for an index and the current benefitType, after
  * updateCreditVisibility has restyled it for isPremium. Bottom navigation selections go to
- * Navigator with the injected preferences store.
+ * Navigator with the injected preferences store. The page shown by each of the two pagers is kept
+ * when the view or the whole fragment is recreated.
  */
 package app.feature.subscription.ui.credit.benefits.view
 
@@ -105,6 +106,13 @@
     private lateinit var viewPager: ViewPager2
 
     /**
+     * Pages of the card pager and of the card image pager. They are read from the saved state in
+     * onCreate and put back at the end of onViewCreated.
+     */
+    private val cardPage = PageKeeper(KEY_CARD_PAGE)
+    private val imagePage = PageKeeper(KEY_IMAGE_PAGE)
+
+    /**
      * When isPremium is true, the badge and white info icon are shown, and the terms text depends
      * on selectedIndex: index 0 gets one text, every other index gets the other. When it is false,
      * only the badge and icon change, so termsText keeps whatever text it held before.
@@ -193,6 +201,14 @@
                 binding.cardBrands.linkText.text = getString(2132017631)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the pages are not lost when the fragment is
+        // restored and saved again without ever getting a view.
+        cardPage.load(savedInstanceState)
+        imagePage.load(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -257,8 +273,8 @@
         cardAdapter = DeviceHolder(requireActivity())
         viewPager = binding.benefitsSection.cardsPager
         viewPager.adapter = cardAdapter
-        // The pager's own state is not saved or restored with the view hierarchy, so after
-        // recreation it does not restore a saved position.
+        // The pager's own state is not saved or restored with the view hierarchy; cardPage keeps
+        // the position instead.
         viewPager.isSaveEnabled = false
         // Registered after the adapter is set, with the callback replaced above.
         viewPager.registerOnPageChangeCallback(changePageCallback)
@@ -304,6 +320,8 @@
         creditBenefitsCardAdapter = ImageListAdapter(DispatchLambda(7, this))
         binding.creditSection.creditCardsPager.adapter = creditBenefitsCardAdapter
 
+        // The pager would restore its position against a still empty adapter and end up on the
+        // first page, so imagePage keeps the position instead.
         binding.creditSection.creditCardsPager.isSaveEnabled = false
         // attach requires the pager to have an adapter already, which is why it runs after the
         // adapter is assigned above; the mediator then builds one tab per page.
@@ -327,9 +345,14 @@
 
         binding.creditSection.creditCardsPager.setPageTransformer(pageTransformer)
         binding.creditSection.creditCardsPager.adapter = creditBenefitsCardAdapter
-        // Jumps to the first image without a scroll animation.
+        // Jumps to the first image without a scroll animation; a kept page replaces it below.
         binding.creditSection.creditCardsPager.setCurrentItem(0, false)
-        // Runs last, after the image pager, adapter and transformer are set up.
+        // Showing a kept card page calls changePageCallback, so this waits until every adapter is
+        // assigned.
+        cardPage.bind(viewPager)
+        imagePage.bind(binding.creditSection.creditCardsPager)
+        // Runs last, after the image pager, adapter and transformer are set up and imagePage is
+        // ready to react to the loaded images.
         viewModel.getImages()
     }
 
@@ -338,4 +361,104 @@
         // store; requireActivity throws if the fragment is detached.
         Navigator.onMenuItemSelected(item.itemId, -1, requireActivity(), preferencesManager)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardPage.save(outState)
+        imagePage.save(outState)
+    }
+
+    override fun onDestroyView() {
+        // The next onViewCreated assigns new adapters, which resets the pagers, so the pages are
+        // taken from them now.
+        cardPage.release()
+        imagePage.release()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the page of one pager. A page other than the first is shown as soon as the pager's
+     * adapter has items: at once in bind, or on the first change that fills an empty adapter.
+     */
+    private class PageKeeper(private val key: String) : RecyclerView.AdapterDataObserver() {
+
+        private var page = 0
+        /**
+         * Set only between bind and release, so saving without a view touches no view.
+         */
+        private var pager: ViewPager2? = null
+        /**
+         * The empty adapter this object observes, or null when no page is waiting to be shown.
+         */
+        private var awaitedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun load(state: Bundle?) {
+            if (state != null) page = state.getInt(key, 0)
+        }
+
+        fun save(state: Bundle) {
+            capture()
+            state.putInt(key, page)
+        }
+
+        fun bind(target: ViewPager2) {
+            pager = target
+            val adapter = target.adapter
+            // The first page is where a pager starts anyway.
+            if (page == 0 || adapter == null) return
+            if (adapter.itemCount > 0) {
+                showPage(target, adapter.itemCount)
+            } else {
+                awaitedAdapter = adapter
+                adapter.registerAdapterDataObserver(this)
+            }
+        }
+
+        fun release() {
+            capture()
+            stopWaiting()
+            pager = null
+        }
+
+        override fun onChanged() {
+            showAwaitedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showAwaitedPage()
+        }
+
+        private fun showAwaitedPage() {
+            val target = pager ?: return
+            val count = awaitedAdapter?.itemCount ?: return
+            if (count == 0) return
+            stopWaiting()
+            showPage(target, count)
+        }
+
+        /**
+         * Example: page 3 is shown as page 3 of five items, but as page 1 when only two came back.
+         */
+        private fun showPage(target: ViewPager2, count: Int) {
+            target.setCurrentItem(page.coerceAtMost(count - 1), false)
+        }
+
+        /**
+         * While a page is waiting, the empty pager reports 0, so the kept page is left alone.
+         */
+        private fun capture() {
+            val current = pager ?: return
+            if (awaitedAdapter == null) page = current.currentItem
+        }
+
+        private fun stopWaiting() {
+            awaitedAdapter?.unregisterAdapterDataObserver(this)
+            awaitedAdapter = null
+        }
+    }
+
+    companion object {
+        private const val KEY_CARD_PAGE = "benefits_card_page"
+        private const val KEY_IMAGE_PAGE = "benefits_image_page"
+    }
 }
